Looking up a stock transaction by number in the pick-list is awkward. F1 opens a one-off prompt, the typed number appears nowhere and is forgotten at the next refresh, and cancelling the prompt still wipes the period and reloads everything. There is no way to search by note.

Number and note should be visible search filters beside the existing ones, applied with Enter and kept on refresh. F1 should go to the number instead of prompting. A number search should still cover all dates and pick a single match, but leave the chosen period alone. Each opening starts with both searches empty.

The number lookup is driven entirely from the table's key handler. F1 puts the answer of `JOptionPane.showInputDialog` into `StockANo`, calls `resetPeriode`, runs `Load`, and sets `StockANo` back to null straight away. The number therefore exists for exactly one query. Everything awkward about the lookup follows from that: it is a temporary state laid over the real filters, not a filter in its own right.

Take a user who types 0012 and gets three matches. Under the present lines the list is narrowed once, both period dates are now empty, and nothing on screen shows that 0012 was applied. If the user then refreshes, `StockANo` is null and the period is blank, so the list grows to every date that the partner, type and branch filters allow. With the number held in a field that `refresh` reads, the same refresh builds the same number clause and the three rows stay.

Cancelling is worse. The prompt returns null, but nothing tests for that, so `resetPeriode` and `Load` run anyway. A user who had narrowed the list to one month and pressed F1 by mistake loses that month and waits for an unbounded query. If F1 only moves the focus to a field and selects its text, there is nothing to cancel: no query runs and no filter changes until Enter is pressed.

I could keep the prompt and patch it: return early on null, remember the old dates, and hold on to the number. That still leaves an active criterion the user cannot see, and it would need some other gesture to drop it. The partner, reference type and branch filters already follow a simpler pattern, where `refresh` asks each widget for its current value. Putting the number in the same category panel makes it obey the same rule, and clearing it is just emptying the field.

The note fits the same mechanism. It is already selected and displayed as the last column, so searching it needs no change to the query's columns. A note is free text, so the match has to find a fragment anywhere in it; I wrap the typed text in percent signs before handing it to `JBSQL.filterUpperLike`. That helper may already add wildcards of its own, in which case the doubled percent signs match the same rows. The number goes to it unwrapped, as it does today.

The period needs a decision. Today the lookup ignores the date range by blanking the two date fields first, and I want to keep the search across all dates, because someone who knows a document number rarely knows its date. Instead of destroying the user's choice, `refresh` adds the period clause only when no number is typed. With 0012 in the field and March chosen, the WHERE holds the number and no dates; with the field emptied, the March clause is back. A note search stays inside the period, since a word in a note is far less selective.

That makes both `resetPeriode` and `initPeriode` unnecessary. The second runs today after a single match has been picked, putting the default period back because the lookup had emptied it. Once the lookup leaves the dates alone there is nothing to repair. The visible consequence is that a period chosen by the user survives a successful number lookup instead of falling back to the default.

The automatic pick of a lone match is worth keeping, but only for the case it serves now: a number search that leaves one row. Pressing Enter in the note field, or in an empty number field, should never close the dialog just because the list happens to hold one row. So the shared search routine is told which field started it, and calls `OK` only when that is the number field, it holds text, and the view has exactly one row. If no row matches, the focus returns to the field with its text selected, ready for another attempt, because `Load` otherwise leaves it on an empty table.

There is also a small hole around failures. `Load` catches whatever `refresh` throws and shows a dialog, and the key handler then opens `dsv` and counts its rows regardless. If the query failed, that count describes whatever the view still holds, not the search. I let `Load` report whether it succeeded, and the search stops when it did not. The error dialog and the cursor handling stay as they are, and the other callers can ignore the result.

The dialog is obtained through a shared instance: the stock form calls `getInstance`, then `setStockAType("SADJ")`, then `setVisible(true)`. Text left over from an earlier visit would silently narrow the list for that caller, which does not happen today. So both `setStockAType` and `setVisible(true)` empty the two fields first. In `setVisible` the reload currently depends on REFRESHDLG_TRN. If that setting is false but text had to be dropped, the rows would still reflect the dropped text, so the dialog reloads in that case as well. With empty fields the setting decides exactly as before.

Blank input needs a defined meaning. Today an empty answer to the prompt is not null, so it still goes through the LIKE helper as a pattern. In the new lines both fields are trimmed and blank counts as no filter, so a number of three spaces gives the ordinary list within the period, and " 0012 " searches for 0012.

The new labels need localized text, and I do not want to depend on resource keys that may not exist. The column captions for number and note already come from `StockA` under col.stockano and col.stockanote, so the labels reuse them with a colon appended. The wording under ex.sadjno, which the prompt displays now, becomes the tooltip of the number field, so the existing translation keeps its purpose.

The layout grows by two rows under the reference type, using the same leading alignment and preferred heights as the rows above. The fields stretch like the partner picker. The dialog will probably come out somewhat taller, and that is worth a look on a small screen. Enter in the fields goes through an action listener, which makes a Swing text field consume the key, so it should not also trigger any default button; I would confirm that by hand.

Tests should pin the clauses and the flow. A number with a period set yields no date clause and leaves both dates as they were; a note with a period yields both clauses; a refresh after a number search keeps the number. One match from the number field selects that record, one match from the note field does not, and zero matches leave the dialog open with the focus in the field. Pressing F1 alone runs no query. Finally, reopening after a search shows empty fields and an unnarrowed list, with REFRESHDLG_TRN both on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-list of stocka records, each with its number, date, business-partner name and note,
  * newest first, and hands back the chosen record's number. The list can be filtered by period,
- * partner, reference type, branch and, through F1, a typed number. init builds the components,
+ * partner, reference type and branch, and searched by number or note; F1 on the table jumps to the
+ * number field. init builds the components,
  * applies localized texts and a default period, then loads. Load wraps refresh with a busy cursor
  * and an error dialog. refresh rebuilds the SQL in the shared sql and filter buffers, reopens qds
  * and rebinds dsv, which the table displays. OK passes column 0 of the current dsv row to
@@ -48,9 +49,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -88,11 +89,6 @@
   private StringBuffer sql = new StringBuffer();
   private StringBuffer filter = new StringBuffer();
   /**
-   * Number pattern used only during the F1 lookup; while it is null, refresh adds no number
-   * filter.
-   */
-  private String StockANo = null;
-  /**
    * Row index of dsv at the moment OK was last called.
    */
   private int selectedRow = 0;
@@ -120,9 +116,10 @@
 
   /**
    * Rebuilds the whole statement on every call from the current filter widgets. Each filter is
-   * ANDed in this order: number, period, partner, reference type, branch. For example, with a
-   * partner picked and no type or branch, the WHERE holds the period clause and the partner clause
-   * only. The columns are then relabelled by position.
+   * ANDed in this order: number or else period, note, partner, reference type, branch. For example,
+   * with a partner picked and nothing typed, no type and no branch, the WHERE holds the period
+   * clause and the partner clause only. With a number typed as well, the number clause takes the
+   * place of the period clause. The columns are then relabelled by position.
    */
   public void refresh() throws Exception {
     if (sql.length() > 0) {
@@ -138,15 +135,24 @@
     sql.append(
         "SELECT stocka.stockano, stocka.stockadate, bp.bpname, stocka.stockanote FROM stocka LEFT JOIN bp ON stocka.bpid=bp.bpid");
 
-    // Matches the typed number case-insensitively through an upper-case LIKE; set only inside the
-    // F1 handler.
-    if (StockANo != null) {
+    // Matches the typed number case-insensitively through an upper-case LIKE. A number is looked up
+    // across all dates, so the period applies only while no number is typed; the dates on screen
+    // are left as the user set them.
+    String stockANo = getSearchText(txtStockANo);
+    if (stockANo != null) {
       JBSQL.ANDFilter(filter,
-                      JBSQL.filterUpperLike("stocka.stockano", StockANo));
-    }
-    // Added on every load, unlike the other filters, which are added only when their widget has a
-    // key value.
-    JBSQL.ANDFilterPeriode(filter, "stocka.stockadate", jBOSPeriode1);
+                      JBSQL.filterUpperLike("stocka.stockano", stockANo));
+    }
+    else {
+      JBSQL.ANDFilterPeriode(filter, "stocka.stockadate", jBOSPeriode1);
+    }
+    // The note is free text, so the typed words may stand anywhere in it.
+    String stockANote = getSearchText(txtStockANote);
+    if (stockANote != null) {
+      JBSQL.ANDFilter(filter,
+                      JBSQL.filterUpperLike("stocka.stockanote",
+                                            "%" + stockANote + "%"));
+    }
     if (pikBP1.getKeyValue() != null) {
       JBSQL.ANDFilterPicker(filter, "bp.bpid", pikBP1);
     }
@@ -200,43 +206,80 @@
 
   /**
    * Setting the type also reloads at once, so the list matches the new type before the dialog is
-   * shown.
+   * shown. Search texts left from an earlier use are dropped first, so they cannot narrow the list
+   * of the new type.
    */
   public void setStockAType(String stockatype) {
+    clearSearch();
     jCboRefType1.setKeyValue(stockatype);
     Load();
   }
 
   /**
    * Exceptions from refresh are shown to the user and never rethrown. The finally block restores
-   * the cursor even when the query fails.
-   */
-  private void Load() {
+   * the cursor even when the query fails. Returns true only when the list was really reloaded, so
+   * that a search does not judge rows left from an earlier query.
+   */
+  private boolean Load() {
     try {
       ScreenManager.setCursorThinking(this);
       refresh();
       jBdbTable1.requestFocus();
+      return true;
     }
     catch (Exception e) {
       UIMgr.showErrorDialog(l.getMessageUI(null,"ex.refresh"),e,logger);
+      return false;
     }
     finally { ScreenManager.setCursorDefault(this); }
   }
 
   /**
-   * Clears both period dates; used before the F1 lookup so the typed number is searched without
-   * the period shown on screen.
-   */
-  private void resetPeriode() {
-    jBOSPeriode1.setStartDate(null);
-    jBOSPeriode1.setEndDate(null);
-  }
-
-  /**
-   * Puts back the same default period that init sets.
-   */
-  private void initPeriode() {
-    UIMgr.setPeriode(jBOSPeriode1, 0);
+   * Text typed in a search field without surrounding blanks, or null when the field is blank and
+   * so adds no filter.
+   */
+  private String getSearchText(JTextField field) {
+    String text = field.getText().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Empties both search fields without reloading. Returns true if either of them held a search
+   * text, which means the rows on screen may still be narrowed by it.
+   */
+  private boolean clearSearch() {
+    boolean searching = getSearchText(txtStockANo) != null
+        || getSearchText(txtStockANote) != null;
+    txtStockANo.setText("");
+    txtStockANote.setText("");
+    return searching;
+  }
+
+  /**
+   * Reloads after Enter in one of the search fields. Without any match the focus goes back to that
+   * field, so another text can be typed at once. A single match is picked straight away, but only
+   * for a number search; a note search or an emptied number field just shows the list.
+   */
+  private void search(JTextField field) {
+    if (!Load()) {
+      return;
+    }
+    int rowCount = dsv.getRowCount();
+    if (rowCount == 0) {
+      focusSearch(field);
+    }
+    else if (rowCount == 1 && field == txtStockANo
+             && getSearchText(txtStockANo) != null) {
+      OK();
+    }
+  }
+
+  /**
+   * Selects the old text too, so typing replaces it.
+   */
+  private void focusSearch(JTextField field) {
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
@@ -254,13 +297,16 @@
   }
 
   /**
-   * Reloads before the window becomes visible, so the user sees current data. The reload is
-   * skipped only when the REFRESHDLG_TRN setting is false; a missing setting counts as true.
+   * Starts every showing with empty search fields and reloads before the window becomes visible,
+   * so the user sees current data. The reload is skipped only when the REFRESHDLG_TRN setting is
+   * false and no search text had to be dropped; a missing setting counts as true.
    */
   @Override
   public void setVisible(boolean visible) {
     if (visible) {
-      if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_TRN")) {
+      boolean searchDropped = clearSearch();
+      if (searchDropped
+          || Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_TRN")) {
         Load();
       }
     }
@@ -297,6 +343,10 @@
   private JCboBranch jCboBranch1;
   private JdbLabel jdbLabel1;
   private JLabel jLabel3;
+  private JLabel jLabel4;
+  private JTextField txtStockANo;
+  private JLabel jLabel5;
+  private JTextField txtStockANote;
 
   /**
    * The content pane stacks jPanel3 above jPanel5. jPanel3 holds the period panel (jPanel4), the
@@ -314,6 +364,10 @@
     jCboRefType1 = new JCboRefType();
     jLabel3 = new JLabel();
     jCboBranch1 = new JCboBranch();
+    jLabel4 = new JLabel();
+    txtStockANo = new JTextField();
+    jLabel5 = new JLabel();
+    txtStockANote = new JTextField();
     jPanel4 = new JPanel();
     jLabel1 = new JLabel();
     jBOSPeriode1 = new JBOSPeriode();
@@ -369,6 +423,25 @@
     jLabel3.setText("Cabang:");
 
     jCboBranch1.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jLabel4.setText("Nomor:");
+
+    txtStockANo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    // Enter in a search field runs the search; it does not confirm the current row.
+    txtStockANo.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            txtStockANoActionPerformed(evt);
+          }
+        });
+    jLabel5.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jLabel5.setText("Catatan:");
+
+    txtStockANote.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    txtStockANote.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            txtStockANoteActionPerformed(evt);
+          }
+        });
 
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
@@ -379,10 +452,14 @@
             .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
                  .add(jLabel2)
                  .add(jLabel3)
-                 .add(jdbLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                 .add(jdbLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                 .add(jLabel4)
+                 .add(jLabel5))
             .addPreferredGap(LayoutStyle.RELATED)
             .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                  .add(pikBP1, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
+                 .add(txtStockANo, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
+                 .add(txtStockANote, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
                  .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING, false)
                       .add(GroupLayout.LEADING, jCboRefType1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                       .add(GroupLayout.LEADING, jCboBranch1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
@@ -402,6 +479,14 @@
             .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                  .add(jdbLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                  .add(jCboRefType1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                 .add(jLabel4)
+                 .add(txtStockANo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                 .add(jLabel5)
+                 .add(txtStockANote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -525,33 +610,30 @@
   }
 
   /**
-   * Enter confirms the row. F1 asks for a number, clears the period and loads only rows matching
-   * that number. If exactly one row comes back, it is picked straight away, and the default period
-   * is restored and reloaded. With zero or several matches, the filtered list stays on screen and
-   * the period fields stay empty until the user sets them. If the prompt is cancelled, the input
-   * is null, so the load runs with no number filter and an empty period.
+   * Enter confirms the row. F1 only moves to the number field; nothing is loaded and no filter
+   * changes until Enter is pressed there.
    */
   private void jBdbTable1KeyPressed(KeyEvent evt) {
     if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
       OK();
     }
     if (evt.getKeyCode() == KeyEvent.VK_F1) {
-      StockANo = JOptionPane.showInputDialog(this, getResourcesUI("ex.sadjno"));
-      resetPeriode();
-      Load();
-      // Cleared right after the lookup load, so every later refresh runs without the number
-      // filter.
-      StockANo = null;
-      dsv.open();
-      // The auto-pick happens only for a single match. In that branch, initPeriode and Load run
-      // after OK has already closed the dialog, so the list is back to its default period next
-      // time it is shown.
-      if (dsv.getRowCount() == 1) {
-        OK();
-        initPeriode();
-        Load();
-      }
-    }
+      focusSearch(txtStockANo);
+    }
+  }
+
+  /**
+   * Searches the number across all dates and picks the record if it is the only match.
+   */
+  private void txtStockANoActionPerformed(ActionEvent evt) {
+    search(txtStockANo);
+  }
+
+  /**
+   * Searches the note together with the other filters and never picks a record by itself.
+   */
+  private void txtStockANoteActionPerformed(ActionEvent evt) {
+    search(txtStockANote);
   }
 
   /**
@@ -598,6 +680,10 @@
           jLabel1.setText(getResourcesUI("jLabel1.text"));
           jLabel2.setText(getResourcesUI("jLabel2.text"));
           jLabel3.setText(getResourcesUI("jLabel3.text"));
+          // The search labels share the captions of the columns they search.
+          jLabel4.setText(l.getMessageBL(StockA.class,"col.stockano") + ":");
+          jLabel5.setText(l.getMessageBL(StockA.class,"col.stockanote") + ":");
+          txtStockANo.setToolTipText(getResourcesUI("ex.sadjno"));
           jdbLabel1.setText(getResourcesUI("jdbLabel1.text"));
           ((TitledBorder) jPanel4.getBorder()).setTitle(getResourcesUI(
                   "jPanel4.border.Title"));
